When the start time lies ahead of the device clock, the relative label shows the default text as if the event had just begun, and nothing records it. Make this case diagnosable from the device log without flooding it, and leave the displayed labels unchanged.

`updateText` takes the difference between the clock and `startTimestamp` in whole seconds, and its first branch is `elapsedTime < 60 -> defaultText`. That branch also catches every negative value, so a start time in the future looks exactly like one a few seconds old. A wrong device clock or a bad timestamp from the caller is the probable cause, but today the label gives no hint of either.

I keep the fallback to `defaultText`, because it is a sensible thing to show, and add a warning through the platform's `Log`. The message carries both the start time and the clock reading, since the two values together help tell a wrong clock from a bad timestamp. For that I read the clock once into `now`, so the logged reading is the same one the label is computed from. Logging every computed label would be the other option, but it would bury the one case that matters.

The label is recomputed on minute ticks, so an unconditional warning would repeat for as long as the start time stays ahead. I therefore remember the start time already warned about. A different future start time on the same view still gets its own warning, and once the difference is no longer negative the memory is cleared, so a later backward clock change is reported again. The check uses whole seconds: a start 500 ms ahead gives -500 / 1000 = 0 and stays silent, while one 1000 ms ahead gives -1 and is logged.

With a start 300000 ms ahead, `elapsedTime` is -300. The present code shows the default text silently; the new code shows the same text and logs one warning, and the next tick at -240 logs nothing more. With 7300 elapsed seconds the label is 2小时前 either way, with no warning. A test should pin down the single warning across two updates, the fresh warning after a recovery, and the unchanged labels.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.AttributeSet
+import android.util.Log
 
 import com.tencent.news.skin.core.SkinNotifier
 import com.tencent.news.text.FontTextView
@@ -64,10 +65,27 @@
             }
         }
 
+        private val logTag = "AutoUpdateTimeStamp"
+
+        /** Start time already warned about, so that minute ticks do not repeat the warning. */
+        private var warnedStartTimestamp: Long? = null
+
+        private fun warnIfStartIsAhead(now: Long, elapsedTime: Long) {
+            if (elapsedTime >= 0) {
+                warnedStartTimestamp = null
+                return
+            }
+            if (warnedStartTimestamp == startTimestamp) return
+            warnedStartTimestamp = startTimestamp
+            Log.w(logTag, "start time is ahead of the clock: start=$startTimestamp, now=$now")
+        }
+
         private fun updateText() {
+            val now = System.currentTimeMillis()
             // Whole seconds since the start. For example, 7300 s falls in the hour range and shows
             // 7300/3600 = 2, as 2小时前. Months count as 30 days and years as 365 days.
-            val elapsedTime = (System.currentTimeMillis() - startTimestamp) / 1000
+            val elapsedTime = (now - startTimestamp) / 1000
+            warnIfStartIsAhead(now, elapsedTime)
             val elapseDescription = when {
                 elapsedTime < 60 -> defaultText
                 elapsedTime in 60..<3600 -> "${elapsedTime / 60}分钟前"
